Every secondary process that is neither a patch process nor the dummy one is reported as PROCESS_TYPE_OTHERS, so an app with both a push and a web process cannot tell them apart by type and has to pick the process name apart itself. Let the host app declare, ahead of init, which type value belongs to which of its own process suffixes, and have getProcessType report that value. Unusable declarations, including ones that clash with the built-in types or suffixes, should be logged and ignored. Apps that declare nothing must get exactly today's results.

The classification in init is a fixed chain. A process name equal to the package name is the main process, a name ending in ":patch" or ":cloudpatch" is the tinker type, a name ending in ":dummy" is the multi-dex wait type, and everything else falls into PROCESS_TYPE_OTHERS. The comment above the chain even uses "pkg:push" as its example of that last bucket. For an app with several secondary processes, that bucket is where the interesting distinctions get lost.

The consequence is that getProcessType answers the question only for processes this class already knows about. A host that starts different components in its push process and in its web process has to take getProcessName, strip the package name and compare strings, which repeats the very job this class exists to do once. What is missing is a way for the host to contribute its own suffixes to the same classification.

I could add more constants and branches for common names such as ":push", but that bakes one app's manifest into a shared class and changes the type existing callers get for those processes. I could also expose the suffix as a string, but callers would then mix integer types for some processes with string comparisons for others. Letting the host declare a suffix with a type value keeps one answer in one place, and a caller can switch on it alongside the existing constants.

The values need a boundary. The built-in types occupy 0 to 4, and a host that picked 1 for its push process would make curIsMainProcess return true there, since that method only compares with PROCESS_TYPE_MAIN. I therefore introduce PROCESS_TYPE_CUSTOM_MIN at 100 and refuse anything lower. That also leaves room for further built-in types without colliding with values apps have already chosen.

Suffixes need a check too. A declaration must start with a colon and have at least one character after it, because it is looked up as the remainder of the process name after the package name. A suffix the built-in rules already claim, such as ":patch", is refused as well; accepting it would be misleading, because the built-in rules run first and the declared value would never be reported. To keep that refusal and the classification from drifting apart, both go through one small helper, builtInSubProcessType, which holds the three endsWith comparisons exactly as they stand now.

Matching for declared suffixes is stricter than for the built-in ones. The process name has to start with the package name, and the whole remainder has to equal the declared suffix. With an endsWith test, a process called "com.example.app:core:push" would match a declaration for ":push", and two overlapping declarations would need an ordering rule. An exact remainder gives at most one match, so a plain HashMap lookup is enough. The built-in comparisons keep their looser endsWith form, since tightening them would alter results that callers receive today.

Take the package "com.example.app" and the process "com.example.app:push". Under the present chain it is not equal to the package name, ends with none of the three known suffixes, and yields PROCESS_TYPE_OTHERS, which is 4. If the host declares ":push" with 101 before init, the new classification passes the built-in helper with PROCESS_TYPE_OTHERS, cuts the name down to ":push", finds 101 and reports that. Without a declaration the lookup finds nothing and the result is still 4.

A second example is "com.example.app:patch". Today it gives PROCESS_TYPE_TINKER, which is 2, and it still gives 2, because the built-in helper answers before the declared types are consulted. An attempt to declare ":patch" with 102 is logged and dropped. A process with a full name of its own, say "com.example.global", does not start with this package name, so it skips the lookup and remains PROCESS_TYPE_OTHERS as it is now.

Order of calls matters. The type is worked out inside init and stored in sProcessType, so a declaration made afterwards has no effect until init runs again. I considered reclassifying on each declaration, but that would make the stored type change outside init, and the class describes itself as classifying the process once. Documenting the order is simpler. The class comment currently says that init must precede every other method, which would become false, so it has to name this one exception. Declaring the same suffix twice simply keeps the last value.

For bad input I follow what init already does: log through Log.e with the same kind of message and return, rather than throw. This code probably runs very early in application start-up, where an exception would take down the whole process over a mistaken declaration. The map is not synchronized; declarations and init are most likely made one after the other on the same thread, though that still has to be checked for hosts that initialise in the background.

Tests should pin the unchanged results first: with nothing declared, the main, ":patch", ":cloudpatch", ":dummy" and ":push" names give 1, 2, 2, 3 and 4. Then a declared ":push" should give its value, while "com.example.app:core:push" and a foreign name ending in ":push" should stay at 4. Finally, a suffix without a colon, a lone colon, a null suffix, the value 99 and the suffix ":patch" should each leave the classification as if nothing had been declared, while the value 100 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running process once, from its process name and package name, and keeps the
  * result in static fields that the getters return. Call init first; before it runs, getProcessType
- * reports PROCESS_TYPE_UNKNOWN and curIsMainProcess is false.
+ * reports PROCESS_TYPE_UNKNOWN and curIsMainProcess is false. A host app can give its own
+ * secondary processes a type by calling registerProcessType before init.
  */
 package com.dallevex.component.login.module;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 需先调用 {@link #init(Context,boolean)}，之后才能使用本类的其他方法。
+ * 唯一的例外是 {@link #registerProcessType(String,int)}，它应在 init 之前调用。
  */
 public class ProcessConstant {
 
@@ -25,12 +30,22 @@
     public static final int PROCESS_TYPE_OTHERS = 4;
 
     /**
+     * Smallest type value a host app may register; lower values are reserved for built-in types.
+     */
+    public static final int PROCESS_TYPE_CUSTOM_MIN = 100;
+
+    /**
      * Stays PROCESS_TYPE_UNKNOWN until init reaches the name comparison; the early returns never
      * touch it, so a later call that returns early keeps the earlier type.
      */
     private static int sProcessType = PROCESS_TYPE_UNKNOWN;
     private static String sProcName = "";
     private static String sPkgName = "";
+
+    /**
+     * Types registered by the host app, keyed by process suffix with its colon, e.g. ":push".
+     */
+    private static final Map<String, Integer> sCustomTypes = new HashMap<>();
 
     /**
      * 必须初始化后使用
@@ -61,7 +76,34 @@
     }
 
     /**
-     * 根据进程名与包名判断当前进程类型
+     * 为宿主自己的子进程登记类型，须在 init 之前调用，否则到下一次 init 才生效。
+     * 同一后缀重复登记时，以最后一次为准；无效的登记只打印日志并被忽略。
+     *
+     * @param suffix 进程名中包名之后的完整部分，包含冒号，例如 ":push"
+     * @param type   getProcessType 将返回的值，不得小于 {@link #PROCESS_TYPE_CUSTOM_MIN}
+     */
+    public static void registerProcessType(String suffix, int type) {
+        if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != ':') {
+            Log.e(TAG, "registerProcessType() WTF: invalid suffix: " + suffix);
+            return;
+        }
+
+        if (type < PROCESS_TYPE_CUSTOM_MIN) {
+            Log.e(TAG, "registerProcessType() WTF: reserved type: " + type);
+            return;
+        }
+
+        // The built-in rules win in classify, so such a registration could never take effect.
+        if (builtInSubProcessType(suffix) != PROCESS_TYPE_OTHERS) {
+            Log.e(TAG, "registerProcessType() WTF: reserved suffix: " + suffix);
+            return;
+        }
+
+        sCustomTypes.put(suffix, type);
+    }
+
+    /**
+     * 根据进程名与包名判断当前进程类型，包括已登记的宿主子进程
      * @see #curIsMainProcess()
      */
     public static void init(Context context, boolean isDebug) {
@@ -87,18 +129,41 @@
             return;
         }
 
-        // An exact match with the package name marks the main process; otherwise the suffix
-        // decides, e.g. "pkg:dummy" gives PROCESS_TYPE_MULTI_DEX_WAIT and "pkg:push" gives
-        // PROCESS_TYPE_OTHERS.
+        sProcessType = classify(procName, pkgName);
+    }
+
+    /**
+     * An exact match with the package name marks the main process; otherwise the suffix decides,
+     * e.g. "pkg:dummy" gives PROCESS_TYPE_MULTI_DEX_WAIT and "pkg:push" gives the type registered
+     * for ":push", or PROCESS_TYPE_OTHERS if there is none.
+     */
+    private static int classify(String procName, String pkgName) {
         if (procName.equals(pkgName)) {
-            sProcessType = PROCESS_TYPE_MAIN;
-        } else if (procName.endsWith(":patch") || procName.endsWith(":cloudpatch")) {
-            sProcessType = PROCESS_TYPE_TINKER;
-        } else if (procName.endsWith(":dummy")) {
-            sProcessType = PROCESS_TYPE_MULTI_DEX_WAIT;
-        } else {
-            sProcessType = PROCESS_TYPE_OTHERS;
+            return PROCESS_TYPE_MAIN;
         }
+
+        final int builtInType = builtInSubProcessType(procName);
+        if (builtInType != PROCESS_TYPE_OTHERS) {
+            return builtInType;
+        }
+
+        // Everything after the package name must match, so "pkg:core:push" is not ":push".
+        if (procName.startsWith(pkgName)) {
+            final Integer customType = sCustomTypes.get(procName.substring(pkgName.length()));
+            if (customType != null) {
+                return customType;
+            }
+        }
+        return PROCESS_TYPE_OTHERS;
+    }
+
+    private static int builtInSubProcessType(String name) {
+        if (name.endsWith(":patch") || name.endsWith(":cloudpatch")) {
+            return PROCESS_TYPE_TINKER;
+        } else if (name.endsWith(":dummy")) {
+            return PROCESS_TYPE_MULTI_DEX_WAIT;
+        }
+        return PROCESS_TYPE_OTHERS;
     }
 
 }
